The box settings on the viewer preferences (view area, view clip, print area, print clip) accept any integer. A bad value goes unnoticed until the document is written. Only then is it turned into a PDF name, in the middle of an object the writer has already opened. The result is either a broken entry or a failure halfway through output, far from the code that set the value. The box setters should reject values that cannot be written, the way the page mode setter already does. A rejected call should leave the previous value in place, and the class comments should describe the new behaviour.

Today the four box setters, setViewArea, setViewClip, setPrintArea and setPrintClip, are plain assignments. The javadoc on setViewArea says so directly: any int is stored, and PdfNames.getBoxName only turns it into a name when writeTo runs. The class header comment repeats this: setters store values without checks, except setPageMode. setPageMode is the one setter with a guard. It switches on the value, accepts 0, 1, 2 and 4, and throws ArgumentOutOfRangeException for anything else before it touches the field.

The problem is where the box values are checked, which is only during writeTo. By the time writeTo reaches the box entries it has already called writer.writeObjectHeader(this) and writer.beginDictionary(). It then calls PdfNames.getBoxName for every box value that differs from defaultPrintSetting. If a value has no name, one of two things probably happens. Either getBoxName throws, and the writer is left holding an object header and an open dictionary with no end. Or it returns nothing useful, and writeEntry emits a /PrintClip or /ViewArea entry without a valid name. Both outcomes surface far from the place where the value was set. The document writer hands this object out through getViewerPreferences, so the values come straight from calling code, which is exactly where an early error helps most.

Take setPrintClip(99) as an example. Under the present lines it sets printClip to 99 without complaint. Later, writeTo finds 99 != 1 and asks for PdfNames.getBoxName(99) after the header and dictionary are open. With the change, setPrintClip(99) asks the same lookup up front. If no name comes back, it throws ArgumentOutOfRangeException, printClip keeps its previous value of 1, and writeTo later produces the empty dictionary a fresh object gives.

I want the check to agree exactly with what writeTo will need, not with a hand-written list of allowed numbers. setPageMode suggests a literal switch, but that works there because the page mode set is small and its meaning is fixed in that method. For boxes, the authority on which values have names is PdfNames.getBoxName, and writeTo already calls it in the same way. Asking the same function in the setter means the setter can never accept something writeTo cannot name, and it can never reject something writeTo could name. A duplicated list of numbers could drift away from PdfNames over time.

So I add one private static helper, checkBoxSetting, which all four setters call before assigning. I compare the lookup result with null, because null is the only portable "no name" signal I can rely on without depending on the return type's details. If getBoxName instead throws on unknown input, that exception now comes from the setter rather than from the middle of writeTo. That still meets the goal, since the throw happens before the field changes.

The default needs care. writeTo never calls getBoxName for a value equal to defaultPrintSetting, because those entries are simply left out. Setting a box back to 1 is a normal, documented thing to do; the comment in writeTo even uses it as an example that writes nothing. I therefore skip the lookup for the default. A caller resetting a box to 1 should never fail, whatever getBoxName would say about 1, and this keeps the setter's rule identical to the rule writeTo applies.

For the message text I follow setPageMode's style: "Please report exception." followed by a short description. The helper throws the same ArgumentOutOfRangeException type that setPageMode uses, so callers that already handle bad page modes handle bad box settings the same way. No new import is needed.

I considered validating inside writeTo before writeObjectHeader instead, resolving every name first and only then opening the object. That would stop the half-written object, but the error would still arrive late and far from the cause. With the setters guarding the only way into those private fields, a check in writeTo would be dead code. The writeTo body therefore stays as it is. Its output for every value that is valid today is unchanged: same entries, same order, same omission of defaults.

Several comments become false and must be corrected. The header comment's claim that setters store values without checks except setPageMode no longer holds. The setViewArea javadoc saying any int is stored is now wrong. I rewrite both to say that box setters reject values PdfNames.getBoxName cannot name, that the default is always accepted, and that a rejected call keeps the previous value, mirroring the wording on setPageMode. The javadoc on defaultPrintSetting and the comment in writeTo about entries appearing only when they differ from 1 remain accurate.

Edge cases: negative values and large values go through the same lookup, so they are judged just as writeTo would judge them. A value of 1 is never looked up. A rejected call leaves the field untouched because the check runs before the assignment. Getters are unaffected. The boolean window flags, nonFullScreenPageMode and setPageMode are outside this change and behave as before.

A test should pin several things down. A fresh object still writes an empty dictionary. Setting each box to 1 succeeds and writes nothing. Setting each box to a value that has a name still stores it and writes the matching entry. Setting each of the four boxes to a value with no name throws ArgumentOutOfRangeException from the setter, and the getter still returns the earlier value afterwards. It is also worth asserting that, after a rejected call, writeTo completes and produces a closed object.

The change is small and focused: four setters gain one call each, one helper carries the shared rule, and two comments are brought in line. Callers passing valid values see no difference. Only code that today stores unusable box values sees an earlier, clearer exception instead of a broken or aborted write.

@@ -1,7 +1,9 @@
 /*
  * Holds viewer display options for a PDF document and writes them as a viewer preferences
- * dictionary. Setters store values without checks, except setPageMode, which accepts only 0, 1, 2
- * and 4. writeTo emits only entries that differ from their defaults, so a fresh object gives an
+ * dictionary. setPageMode accepts only 0, 1, 2 and 4, and the four box setters accept only the
+ * default or a value that PdfNames.getBoxName can name; other setters store values without checks.
+ * A rejected call keeps the previous value. writeTo emits only entries that differ from their
+ * defaults, so a fresh object gives an
  * empty dictionary. Box settings become names through PdfNames.getBoxName and the page mode
  * through PdfNames.getPageModeName.
  */
@@ -123,9 +125,11 @@
     }
 
     /**
-     * Any int is stored; PdfNames.getBoxName turns it into a name only when writeTo runs.
+     * Values other than the default are checked against PdfNames.getBoxName before they are stored,
+     * so writeTo never meets a box setting it cannot name. A rejected call keeps the previous value.
      */
     public void setViewArea(int value) {
+        checkBoxSetting(value);
         this.viewArea = value;
     }
 
@@ -134,6 +138,7 @@
     }
 
     public void setViewClip(int value) {
+        checkBoxSetting(value);
         this.viewClip = value;
     }
 
@@ -142,6 +147,7 @@
     }
 
     public void setPrintArea(int value) {
+        checkBoxSetting(value);
         this.printArea = value;
     }
 
@@ -150,7 +156,18 @@
     }
 
     public void setPrintClip(int value) {
+        checkBoxSetting(value);
         this.printClip = value;
+    }
+
+    /**
+     * Rejects a box setting that writeTo could not turn into a name. The default is always accepted,
+     * because writeTo leaves it out and never asks PdfNames.getBoxName for it.
+     */
+    private static void checkBoxSetting(int value) {
+        if (value != defaultPrintSetting && PdfNames.getBoxName(value) == null) {
+            throw new ArgumentOutOfRangeException("Please report exception. Invalid box setting value.");
+        }
     }
 
     @Override
